When a source fails during playback, the player moves to the next untried source in list order, even if it has the same file format as the one that just failed. On a device that cannot decode that format, the user sits through a second predictable failure although a source in another format is available. After a failure, the player should prefer an untried source in a different format, including among sources freshly resolved from Internet Archive. If none is recognisably different, the current order applies. No source may be skipped for good, and a first playback must behave as it does today.

The choice of source rests on one rule, used twice in `run()`: the first entry of `viewModel.fileSources` that is not in `viewModel.failedSources`. It applies at the start of the run and again after `fileSources` has been filled with the URLs resolved from Internet Archive. The rule only knows which exact URLs have failed. It ignores what those URLs have in common, and the file format is the most useful thing they can share, because a decoder that rejects one file is likely to reject the next one of the same type.

Take an item whose `videoURL` ends in `film.mp4` and is in `failedSources`, while `fileSources` holds URLs ending in `film_512kb.mp4` and `film.ogv`, in that order. The present lines pick `film_512kb.mp4`, since it is the first untried entry. If the device cannot play the mp4 files, that is a wasted attempt. With the new rule the failed format is `mp4`, `film_512kb.mp4` has the same format, and `film.ogv` is picked. If `fileSources` holds only `film_512kb.mp4`, both the present lines and the new ones pick it, because the preference falls back to the first untried source.

I need to know which format has just failed. The item passed to the job carries a `videoURL`, and after a failed attempt this is probably the URL that was playing, though that depends on how the controller starts the job. I therefore use it only when it is in `failedSources`. On a first playback, or when the item points to a URL that has not failed, the failed format is null and `pickSource` returns the first untried entry, exactly as now. I could collect the formats of everything in `failedSources` instead, but the existing lines only test membership in it, and one failure caused by a network problem would then count against a format for as long as its URL stays there.

I considered looking at `error` to react only to decoding failures. Its type here is just `Throwable?`, so separating a decoder error from a lost connection would mean relying on player exception classes that this code does not otherwise touch. The cost of not separating them is small: after a network failure, the user may get a different format before a second file of the same one. I accept that, because the change only affects the order of attempts.

The format comes from the extension of the last path segment, after dropping any fragment and query, and it is lowercased so that `film.MP4` and `film.mp4` count as the same. A URL without an extension has no known format. I do not treat it as different, because nothing shows that it is, so it is chosen only through the fallback. This also means that a failed URL without an extension leaves the order untouched.

The preference must never lose a source. `pickSource` works on a filtered copy and does not modify `fileSources`, so a same-format entry that is passed over stays in the list and remains available to a later run. Only the latest failure counts: if `film.ogv` fails next and the job receives that item, `film_512kb.mp4` becomes the preferred choice again, which is right because it is still untried.

The selection after resolution has to follow the same rule, otherwise a resolved primary URL in the failed format would be tried first. The comment there says that the primary is picked first, which no longer holds in every case, so it needs correcting. The order of the resolved list itself stays primary first, then alternates. The class description should mention the preference as well.

A test should pin down four cases: a different format is preferred after a failure, the first untried source is used when all formats match, list order is kept when the item's URL has not failed, and an extension is compared without regard to case or query string. A further case should check that a resolved alternate in another format goes ahead of a primary in the failed one.

@@ -6,6 +6,7 @@
 
 /**
  * Charge l'élément lu : prend la première source qui n'a pas encore échoué,
+ * de préférence dans un autre format que celle qui vient d'échouer,
  * sinon résout une source lisible depuis Internet Archive.
  */
 internal class LoadItemJob(
@@ -20,8 +21,11 @@
             // or passed to onSourceFailed.
             val pos = viewModel.getPlaybackPositionOrNull()
             var failure = error
-            // première source qui n'a pas encore échoué
-            var parsedJob = viewModel.fileSources.firstOrNull { it !in viewModel.failedSources }
+            // The item's own URL only tells which format failed if it is a failed source; on a
+            // first playback this is null and the list order applies.
+            val failedFormat = item.videoURL?.takeIf { it in viewModel.failedSources }?.let { formatOf(it) }
+            // première source qui n'a pas encore échoué, si possible dans un autre format
+            var parsedJob = pickSource(failedFormat)
             val resolvable = if (InternetArchiveSource.isArchiveItem(item)) {
                 // The "ia-" prefix is removed and the id is path-encoded to build the details page
                 // URL that loadPlayable resolves.
@@ -39,9 +43,10 @@
                     resolved.videoURL?.let { urls.add(it) }
                     resolved.alternateVideoURLs?.let { urls.addAll(it) }
                     // The resolved list replaces fileSources, with the primary URL first and then
-                    // the alternates, so the primary is picked first.
+                    // the alternates, so the primary is picked first unless it has failed or an
+                    // alternate avoids the format that has just failed.
                     viewModel.fileSources = urls.toMutableList()
-                    parsedJob = viewModel.fileSources.firstOrNull { it !in viewModel.failedSources }
+                    parsedJob = pickSource(failedFormat)
                 } catch (e: Exception) {
                     // résolution impossible : l'échec est signalé plus bas, avec sa raison
                     failure = e
@@ -64,4 +69,24 @@
             viewModel.areLanguagesVerified = false
         }
     }
+
+    /**
+     * Première source qui n'a pas encore échoué, en préférant un format connu autre que
+     * [failedFormat]. Sans autre format, la première source restante est prise.
+     */
+    private fun pickSource(failedFormat: String?): String? {
+        val untried = viewModel.fileSources.filter { it !in viewModel.failedSources }
+        if (failedFormat == null) return untried.firstOrNull()
+        val otherFormat = untried.firstOrNull { url ->
+            val format = formatOf(url)
+            format != null && format != failedFormat
+        }
+        return otherFormat ?: untried.firstOrNull()
+    }
+
+    /** Extension du fichier visé par [url], en minuscules, ou null si elle est absente. */
+    private fun formatOf(url: String): String? {
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        return fileName.substringAfterLast('.', "").lowercase().ifEmpty { null }
+    }
 }
